The dimmed area around the scan frame in ScanHintContent is harder to maintain than it should be. The full-width spacers above and below the frame each spell out the same sizing and background chain, and the two side spacers repeat one identical long expression. The bottom spacer is also preceded by a weight check that compares two literals, can never fail and is not tied to the weight actually used. Please simplify this so each kind of dimmed piece is described once and the dead check is gone. The drawn overlay, its sizes and order, and the ScanHintContent signature must stay as they are.

The overlay is made of dimmed pieces around a clear frame, and the code describes those pieces one by one. The 24 strip, the 44 strip and the bottom spacer all take a modifier that fixes the height, pass it to fillMaxWidth, put overlayColor behind it and hand the result to PaddingKt.spacer with 0 as the last argument. The spacers to the left and right of the frame are the very same expression written twice: height of frameSize, background, then weight 1.0F with fill true. Anyone changing how the dimming is drawn has to find five calls and keep them in step, and a slip in one would show as a visible seam in the overlay.

The bottom spacer carries something stranger. Before it, validWeight is set from the comparison 1.0F > 0.0, and an IllegalArgumentException follows if the result is 0. Both sides are literals, so the comparison is always true, validWeight is always 1 and the exception cannot be thrown. Worse, the check has no link to the weight in use: WeightModifier gets its own 1.0F literal further down. If someone changed that literal to 0.0F, the check would still compare 1.0F and pass; if someone changed only the compared literal to 0.0F, it would throw although the real weight is fine. It looks like protection and gives none.

I want two small private helpers, one for each shape of dimmed piece. dimmedStrip takes the modifier that decides the height and applies the full width and the colour. dimmedSide takes the row scope and the height and builds the weighted spacer beside the frame. A single helper for everything is tempting, but the order of the chain differs: the strips apply their size first and the background last, while the side spacers apply the weight after the background. Forcing both through one method would need either a flag or a reordered modifier chain, and modifier order can affect layout and drawing, so I keep the two shapes apart.

I let dimmedStrip accept a modifier and not a number because the bottom spacer has no fixed height; it takes its height from the WeightModifier. With a modifier parameter all three full-width pieces fit without a special case, and the literals 24 and 44 stay at the call sites, where a reader looks for them. For the sides both calls use the same frameSize, so a plain float is enough there.

For the weight check I considered tying it to the real value by storing the weight in a local and testing that. It would still be a constant tested against a constant, so it would add ceremony without catching anything at run time that a glance at the literal does not. I drop it along with the message text and the import that served the message. I leave the companion.then(weight) call alone: its result is discarded, so it is probably pointless, but that rests on code elsewhere and I have no need to decide it here.

Taking concrete values, the first strip today evaluates background(fillMaxWidth(height(companion, 24)), overlayColor) and passes it to the spacer with 0. Afterwards dimmedStrip receives height(companion, 24) and builds exactly that chain, with the same composer and the same 0. For the bottom spacer, today 1.0F > 0.0 gives validWeight 1, the throw is skipped and the weight modifier is filled and dimmed; afterwards the same weight modifier goes directly to dimmedStrip and yields the same chain.

The point that needs care is composition. The helpers are ordinary static methods that open and close no groups of their own, so the composer sees the same spacer calls in the same sequence: left side, frame, right side, then the calls that close the row, and only then the bottom spacer. SevenBankAtmChargeQrScanScreen calls ScanHintContent with flags 6 and 0 and a fillMaxSize modifier, and ContentLambda calls it again on restart; neither is touched, because the public signature does not change and the helpers are private.

A test worth having would render the hint content at a fixed size and pin the geometry: strips of 24 and 44 across the full width, side spacers 262 high and equally wide, and the bottom spacer taking the remaining height. A screenshot comparison would also catch a seam or a wrong colour. The removed check needs no test, as no input could ever reach its exception.

@@ -55,7 +55,6 @@
 
 import styles.TextStyle;
 
-import app.ui.AdobeConfigHelper;
 import app.ui.EnumMappingsKt;
 
 import theme.ColorScheme;
@@ -160,7 +159,7 @@
          );
          Modifier companion = Modifier.Companion;
          // Every strip and band uses the same remembered colour as the side and bottom spacers.
-         PaddingKt.spacer(BorderModifiers.background(SizeModifiers.fillMaxWidth(SizeModifiers.height(companion, 24)), overlayColor), restartGroup, 0);
+         dimmedStrip(SizeModifiers.height(companion, 24), overlayColor, restartGroup);
          String hint = StringResources.stringResource(R.string.seven_bank_atm_qr_scan_hint, restartGroup);
          TextStyle hintStyle = TypographyKt.bodyStyle(restartGroup);
          // The text spans the full width on the dimmed rectangle, using ColorScheme.textColor(),
@@ -188,7 +187,7 @@
             0,
             65016
          );
-         PaddingKt.spacer(BorderModifiers.background(SizeModifiers.fillMaxWidth(SizeModifiers.height(companion, 44)), overlayColor), restartGroup, 0);
+         dimmedStrip(SizeModifiers.height(companion, 44), overlayColor, restartGroup);
          // Row with the bordered scan frame between two dimmed spacers.
          Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
          restartGroup.e(693286680);
@@ -223,7 +222,7 @@
          // 262 sets the height of both side spacers and the width of the frame; weight 1 with fill
          // true makes the two spacers split equally the row width the frame leaves.
          float frameSize = (float)262;
-         PaddingKt.spacer(rowScope.weight(BorderModifiers.background(SizeModifiers.height(companion, frameSize), overlayColor), 1.0F, true), restartGroup, 0);
+         dimmedSide(rowScope, frameSize, overlayColor, restartGroup);
          // The frame keeps a transparent background inside a 2-wide white rectangular border.
          Divider.draw(
             OutlineModifiers.border(
@@ -232,31 +231,18 @@
             restartGroup,
             0
          );
-         PaddingKt.spacer(rowScope.weight(BorderModifiers.background(SizeModifiers.height(companion, frameSize), overlayColor), 1.0F, true), restartGroup, 0);
+         dimmedSide(rowScope, frameSize, overlayColor, restartGroup);
          // These end calls close the row, so the spacer after them is added to the column, below
          // the row.
          restartGroup.E();
          restartGroup.F();
          restartGroup.E();
          restartGroup.E();
-         int validWeight;
-         // With the literal weight 1.0 the check passes, so the exception below is not reached.
-         if (1.0F > 0.0) {
-            validWeight = 1;
-         } else {
-            validWeight = 0;
-         }
-
-         if (validWeight == 0) {
-            String message = AdobeConfigHelper.concat("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-         }
-
          // The last spacer uses this weight 1 with fill true directly as its base modifier,
          // filling the column height left after the strips, text and row.
          WeightModifier weight = new WeightModifier(1.0F, true, w0_2.a());
          companion.then(weight);
-         PaddingKt.spacer(BorderModifiers.background(SizeModifiers.fillMaxWidth(weight), overlayColor), restartGroup, 0);
+         dimmedStrip(weight, overlayColor, restartGroup);
          // These end calls close the column begun with e(-483455358).
          restartGroup.E();
          restartGroup.F();
@@ -271,4 +257,19 @@
          scope.E(new ContentLambda(currentModifier, changed, defaults));
       }
    }
+
+   // Draws a dimmed spacer across the full width; heightModifier alone decides its height.
+   private static final void dimmedStrip(Modifier heightModifier, long overlayColor, b_2 composer) {
+      PaddingKt.spacer(BorderModifiers.background(SizeModifiers.fillMaxWidth(heightModifier), overlayColor), composer, 0);
+   }
+
+   // Draws one of the two equally weighted dimmed spacers beside the scan frame. The weight is
+   // applied after the background, unlike in dimmedStrip, where the background comes last.
+   private static final void dimmedSide(ColumnScopeInstance rowScope, float height, long overlayColor, b_2 composer) {
+      PaddingKt.spacer(
+         rowScope.weight(BorderModifiers.background(SizeModifiers.height(Modifier.Companion, height), overlayColor), 1.0F, true),
+         composer,
+         0
+      );
+   }
 }
